The draft tests only ever start from a pack file that already exists. Nothing checks the Audio Studio's other main path: building a pack from a brand-new draft, saving it next to other packs, and having both the game and the studio read it back. A regression there would go unnoticed. We want a round-trip case for a fresh draft.

Each draft test so far starts from a file on disk. draftLoadsEditsAndSavesAsARulePack loads packs/rec.json, edits fields and saves over the same path. draftValidationAndUnsafeIds does build a `new StudioPackDraft()`, but only to check validation messages and that unsafe ids make save throw. Its next-to-last assertion, `assertNull(draft.file())`, shows that a new draft has no file until a save succeeds. No test saves a new draft successfully, and that is how a user creates a pack in the studio. The header comment also says the round-trip tests "load a pack file", which will no longer cover every draft test once this case exists.

I want a test that drives the new-draft path end to end using only calls the file already makes. The folder holds one unrelated pack, packs/other.json, so the save lands beside an existing pack rather than onto an empty setup. The draft gets the id drafts and enabled = true. Its starter rule gets entity x:boss and body a. That should clear both errors the existing test reports for a raw new draft, "Entity condition requires entity…" and "Nothing to play…", because the radius that triggers the first one stays at its starter value. I assert errors(draft.validate(folder)) is empty. Then save must return folder.root().resolve("packs/drafts.json"), and file() must return that same path, where it was null just before.

Reloading through RulePackList checks what the game sees. Files load in name order, so the rule ids should read drafts:phase_1, then other:r. This checks both that the new file is picked up and that the neighbour is untouched. The body of drafts:phase_1 should be the file a, looked up the same way the first test looks up one:r1. Running StudioPackDraft.load on the saved path closes the loop for the studio side: packId drafts, enabled true, one rule, entity x:boss and body a.

Today a fresh draft is only reached through failing paths. For example, saving with packId "Caps" throws and leaves file() null. With this test, packId "drafts" yields a readable packs/drafts.json whose rule the game registers under the drafts namespace.

One edge case is the error filter. errors() keeps only ERROR lines, so the "no entity registered" warning for x:boss, which the helper's javadoc says only warns without a game, does not fail the test. I set enabled explicitly rather than relying on a new draft's default, which no existing line shows. I also avoid asserting priority, radius or other defaults. The header comment is reworded so it describes both load-then-save and new-then-save drafts.

@@ -2,8 +2,8 @@
  * Tests how rule pack files and the studio's draft of one are parsed, using a fresh temp folder
  * per test built by folder(). Each test loads a RulePackList or StudioPackDraft from that folder
  * and checks the resulting rules, settings and reported issues. The draft tests go round trip:
- * they load a pack file into string fields, edit them, save, and reload the file as a RulePackList
- * to see what the game would read.
+ * they load a pack file into string fields, or start from a new draft, edit them, save, and reload
+ * the file as a RulePackList to see what the game would read.
  */
 package com.od105.bossmusic;
 
@@ -188,4 +188,32 @@
         assertNull(draft.file());
         assertFalse(Files.exists(folder.root().resolve("evil.json")));
     }
+
+    @Test
+    void newDraftSavesBesideOtherPacksAndLoadsBack() throws IOException {
+        MusicFolder folder = folder("packs/other.json", "{'pack':{'id':'other'},'rules':[{'id':'r','audio':{'body':'b'}}]}");
+        StudioPackDraft draft = new StudioPackDraft();
+        // A draft built from scratch has no file until it is saved.
+        assertNull(draft.file());
+        draft.packId = "drafts";
+        draft.enabled = true;
+        // The starter rule keeps its radius, so an entity and a body are all it lacks.
+        StudioPackDraft.Rule first = draft.rules.get(0);
+        first.entity = "x:boss";
+        first.body = "a";
+        assertEquals(List.of(), errors(draft.validate(folder)));
+        Path saved = folder.root().resolve("packs/drafts.json");
+        assertEquals(saved, draft.save(folder));
+        assertEquals(saved, draft.file());
+        // The game reads the new file in name order before the untouched other pack.
+        RulePackList packs = new RulePackList();
+        packs.load(folder);
+        assertEquals(List.of(), errors(packs.issues()));
+        assertEquals(List.of("drafts:phase_1", "other:r"), packs.rules().stream().map(rule -> rule.id().toString()).toList());
+        assertEquals("a", packs.byId().get(new ResourceLocation("drafts:phase_1")).audio().body().files().get(0).file());
+        // Loading the saved file back into the studio gives the fields that were set.
+        StudioPackDraft reloaded = StudioPackDraft.load(saved);
+        assertEquals(List.of("drafts", true, 1, "x:boss", "a"), List.of(reloaded.packId, reloaded.enabled, reloaded.rules.size(),
+            reloaded.rules.get(0).entity, reloaded.rules.get(0).body));
+    }
 }
